A single weight record can already be handed over in a Parcel, but the weight-record list it belongs to cannot. Anyone who wants to keep a loaded list in saved state, or pass it to another screen, has to take it apart, carry the entries and the display date separately, and put them together again. Please make the whole list parcelable as well, with its date. A missing list must come back as missing, an empty one as empty, and the entries in their order. JSON handling and existing uses of the list and its entries should stay as they are.

The header comment already states the gap: Detail implements Parcelable by hand so that it can travel in a Parcel, and nothing similar is said of the enclosing class. The declaration confirms it, because WeightRecordListBean closes its constructor with a plain brace and no supertype. One measurement can therefore go into a Bundle or an Intent, while the object that groups the measurements under a displayDate cannot.

A caller who needs the whole object has to work around this. It can put the Detail entries into a parcelable list and displayDate into a separate string, then call the constructor on the other side. That caller also has to invent its own way to tell a null detailList from an empty one, and both are legal because the property is a nullable List. This knowledge belongs in the class that owns the two properties, so I make WeightRecordListBean itself Parcelable.

I write the implementation by hand, as Detail does, instead of using the Parcelize plugin. Whether the build enables that plugin would have to be checked, and mixing two techniques in one file would make it harder to follow. The shape therefore matches Detail: a companion object with a @JvmField CREATOR at the top of the class body, and describeContents and writeToParcel at the end. Parcel and Parcelable are already in use here, so no new import is needed.

For the list I use writeTypedList and createTypedArrayList with Detail.CREATOR. The alternative that the file suggests is the 0/1 presence flag it uses for nullable numbers, followed by a size and a loop over the entries. Parcel already does this work: a null list is written as the length -1 and read back as null, and an empty list is written as the length 0. Each entry also gets its own presence marker, so even a null element that Java code put into the list would survive. A hand-written loop would only repeat that behaviour.

Take a bean with a null detailList and the displayDate "May 2024". Today it cannot be passed to writeParcelable at all, because the type does not satisfy the parameter. With the new code, writeToParcel writes -1 and then the string, and createFromParcel returns a bean with a null detailList and "May 2024". If detailList is an empty list instead, the first int is 0 and the result holds an empty list. Code that treats "no data" and "no records" differently keeps that difference.

Now take a list with two entries whose weightId values are 41 and 42. The parcel starts with the length 2, and each entry follows as a marker of 1 and then the fields that Detail.writeToParcel writes. The last of these is weightId, as a flag of 1 and a long. After the second entry comes displayDate. Reading consumes the same sequence, so the entries come back as 41 and then 42. Because both classes are data classes, the restored bean equals the one that was written, even though the list instance is a new ArrayList.

The order of the two calls matters. Constructor arguments are evaluated from left to right, so createFromParcel reads detailList first and displayDate second, and writeToParcel has to write them in that order. The comment on Detail.writeToParcel also needs a wider warning. A mismatch there used to be described only as spoiling later reads in general, but inside a parcelled list those reads now include the following entries and the display date. The header comment has to say that both classes are parcelable, otherwise it becomes misleading.

The new writeToParcel does not use flags, and the writeTypedList call with one argument passes 0 to each entry. This loses nothing, because Detail documents that it does not use flags either. For describeContents, 0 is correct as long as the entries hold no file descriptors, and I note this dependency in the comment. There is one limit I do not try to solve: a binder transaction has a bounded size, so a very long list could still be too large for an Intent or for saved state.

Existing callers are not affected. The constructor keeps its two parameters and their names, so the JSON adapter, which builds the bean through that constructor, still works. The record list fragment reads detailList and the detail screen takes a single Detail, and neither depends on the supertypes of the bean. CREATOR is in the companion object and is not a constructor property, so it adds nothing to the JSON.

A test should write a bean to a Parcel, reset the data position to 0, read it through CREATOR and compare the two with equals. The cases that matter are a null list, an empty list, a null displayDate, and at least two entries with different null fields, since a second entry reveals misalignment left by the first. It is also worth writing a marker string after the bean and reading it back, which proves that the reader consumes exactly what the writer produced. These tests need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -2,9 +2,11 @@
  * Holds one weight-record list: a display date and a nullable list of Detail entries, where each
  * entry is a single measurement whose every field may be null. Both classes carry Moshi
  * code-generation annotations, so JSON conversion runs through the matching generated adapters.
- * Detail also implements Parcelable by hand so it can travel in a Parcel. writeToParcel and
- * createFromParcel must walk the fields in the same order, and each nullable number is written
- * after a 0/1 presence flag that the reader checks first.
+ * Both also implement Parcelable by hand, so a single entry or the whole list can travel in a
+ * Parcel. In each class writeToParcel and createFromParcel must walk the fields in the same order.
+ * Detail writes each nullable number after a 0/1 presence flag that the reader checks first. The
+ * list of entries goes through Parcel's typed-list calls, which keep a null list apart from an
+ * empty one.
  */
 package com.tordania.health.bean
 
@@ -19,7 +21,25 @@
     val detailList: List<Detail>?,
     @Json(name = "displayDate")
     val displayDate: String?
-) {
+) : Parcelable {
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<WeightRecordListBean> = object :
+            Parcelable.Creator<WeightRecordListBean> {
+            // The arguments are read in constructor order, which is also the order writeToParcel
+            // uses. createTypedArrayList gives null for a list that was written as null and reads
+            // every entry through Detail.CREATOR.
+            override fun createFromParcel(source: Parcel): WeightRecordListBean =
+                WeightRecordListBean(
+                    source.createTypedArrayList(Detail.CREATOR),
+                    source.readString()
+                )
+
+            // Satisfies the Creator contract in the same way as the Creator of Detail.
+            override fun newArray(size: Int): Array<WeightRecordListBean?> = arrayOfNulls(size)
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     data class Detail(
         @Json(name = "bfrLevelName")
@@ -88,7 +108,9 @@
 
         /**
          * Adding, removing or reordering a field here needs the same change in createFromParcel;
-         * otherwise every later read lands on the wrong bytes. flags is not used.
+         * otherwise every later read lands on the wrong bytes. Inside a parcelled
+         * WeightRecordListBean those reads include the entries after this one and displayDate.
+         * flags is not used.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(bfrLevelName)
@@ -150,4 +172,20 @@
             }
         }
     }
+
+    /**
+     * Returns 0 because the parcel holds only a string and Detail entries, and Detail reports 0
+     * as well. If Detail ever reports something else, this has to report it too.
+     */
+    override fun describeContents() = 0
+
+    /**
+     * Writes the entries first and displayDate second, the order in which createFromParcel reads
+     * them. writeTypedList marks a null list with a length of -1, so no extra presence flag is
+     * needed. flags is not passed on, because Detail does not use it.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeTypedList(detailList)
+        dest.writeString(displayDate)
+    }
 }
